When the quiz ends in a tie between category 0 and any other category, predictResult reports only the other category. The tie check never looks at slot 0, so a user whose score for category 0 equals the top score gets a single result, as if the win were clear. A tie should give two results whichever slots are tied, slot 0 included. The pair should still be the highest and the lowest tied index, in that order. Results for unique maxima and for ties among slots 1 to 5 should stay exactly as they are.

predictResult collects the nine answers into six counters through calculate. It then picks the result in two passes. The first pass starts with maxAt at the last slot and max at score[5]. It walks from index 5 down to 0 and moves maxAt only when a strictly larger score appears. So among tied maxima, maxAt ends at the highest index. That part is fine and matches its comment.

The second pass is meant to find the other end of the tie. It starts maxinourMax at maxAt and walks downward, overwriting on every score equal to max. Because it overwrites on each match while descending, it ends on the lowest matching index it visits. The trouble is its bound: the loop runs while i>0, so it never visits index 0. A score in slot 0 equal to the maximum is never seen.

The existing comment even states this as the rule: a single index comes back when the only tie is with slot 0, which the second loop cannot reach. I read that as a bug written down, not a design choice. Nothing else in the method treats category 0 as less important. The first pass looks at slot 0 like any other slot, and calculate adds to score[0] in every question. The only reason slot 0 is left out of tie detection is the off-by-one bound.

Here is a concrete input. Take the answers {2,3,0,0,0,4,1,1,4}. Question 0 with answer 2 and question 1 with answer 3 each add to slot 0. Question 2 with answer 0 adds to slots 0 and 2. Question 3 with answer 0 adds to 3, 5 and 0. Question 4 with answer 0 adds to 2 and 1. Question 5 with answer 4 adds to 1 and 5. Question 6 with answer 1 adds to every slot except 2. Question 7 with answer 1 adds to 3 and 5. Question 8 with answer 4 adds to 5. The totals are {5,3,2,3,1,5}.

With those totals the first pass leaves maxAt at 5 and max at 5. The second pass visits 5, 4, 3, 2 and 1. Only index 5 matches, so maxinourMax stays 5. Since maxinourMax equals maxAt, the method returns the one-element array {5}. Categories 0 and 5 are tied at five points each, yet the user is told category 5 alone.

The fix is to let the second pass run down to index 0 inclusive, so the condition becomes i>=0. With the same totals, the pass now also visits index 0. It finds score[0] equal to 5 and sets maxinourMax to 0. The method then returns the two-element array {5,0}. That matches what the method already does for any other pair of tied slots: type[0] is the highest tied index and type[1] the lowest.

The second example is the one already in the comment, scores {1,3,0,3,2,3}. The first pass gives maxAt 5. The second pass walks down, matches at 5, 3 and 1, and ends at 1. Slot 0 holds 1, below the maximum of 3, so visiting it changes nothing. The result is {5,1} both before and after the fix. Ties among slots 1 to 5 are not affected.

I also considered merging the two passes into one that tracks both the highest and the lowest tied index. I could also collect every tied index into a list and return all of them. A single pass would be tidier, but it would change more than the bug calls for. The logging inside the first loop, which prints every slot's score, would have to be rearranged.

Returning every tied index would also change how many entries a three-way tie produces. predictResult is used where an activity assigns its result to data. That code very probably expects one or two entries, so sending it three or more would risk breaking it. The narrow fix keeps the two-entry shape and the order the caller already gets. It only removes the blind spot at slot 0.

The edge cases follow from this. If the maximum is unique, the second pass matches only at maxAt. maxinourMax stays equal to maxAt and a single index is returned, as before. If slot 0 alone holds the maximum, the first pass moves maxAt to 0. The second pass then matches only at 0, so the result is {0}, exactly as today. Before the fix, maxinourMax started at 0 and the loop never reached 0, so the outcome was the same.

If every slot ties, for example when no answer scores anything and all six counters are zero, the fix does change the result. Today such a run gives {5,1}; after the fix it gives {5,0}. That still follows the stated rule of returning the highest and the lowest tied index. It is the same correction applied to one more case, not a separate change.

With three or more tied slots that include slot 0, the result becomes the highest tied index and 0. Before, it was the highest and the lowest non-zero one. For example, {4,4,0,4,0,0} used to give {3,1} and now gives {3,0}. Any caller that shows these two categories will show category 0 in that case, which is the point of the fix.

Two comments become false and need rewording. The comment above the second loop says the loop stops before index 0 and ends at the lowest index of 1 or more. It should now say that the loop runs down to 0 and ends at the lowest tied index. I'll keep its {1,3,0,3,2,3} example and add the {5,3,2,3,1,5} case giving 0.

The comment before the return says a single index comes back when the only tie is with slot 0. That exception goes away: a single index now means the maximum is unique. A three-way or wider tie still yields only the highest and the lowest tied index, now including 0. The comment on the first loop stays accurate, and so does the doc comment of calculate, since neither touches tie handling.

A test should pin down several cases. The answers {2,3,0,0,0,4,1,1,4} should produce {5,0}. Answers producing {1,3,0,3,2,3} should still produce {5,1}. A case where slot 0 alone is highest should produce {0}. A clear winner elsewhere should still produce a single index. The test should also check the order of the two entries, since the caller reads them by position.

@@ -166,17 +166,16 @@
         }
 
         int maxinourMax = maxAt ;
-        // This loop stops before index 0 and overwrites on every equal score, so it ends at the
-        // lowest index of 1 or more that holds the maximum. For example, with scores {1,3,0,3,2,3}
-        // maxAt is 5 and this gives 1.
-        for (int i=score.length-1;i>0;i--){
+        // This loop runs down to index 0 and overwrites on every equal score, so it ends at the
+        // lowest index that holds the maximum. For example, with scores {1,3,0,3,2,3} maxAt is 5
+        // and this gives 1; with scores {5,3,2,3,1,5} maxAt is 5 and this gives 0.
+        for (int i=score.length-1;i>=0;i--){
             if (max == score[i]){
                 maxinourMax = i ;
             }
         }
-        // A single index is returned when the maximum is unique, or when its only tie is with slot
-        // 0, which the second loop cannot reach. With three or more tied slots, only the highest
-        // and the lowest non-zero index are returned.
+        // A single index is returned only when the maximum is unique. With three or more tied
+        // slots, only the highest and the lowest tied index are returned.
         if (maxinourMax == maxAt){
             type = new int[1];
             type[0] = maxAt;
